The four load methods in ObreLiaViewModel each carry their own copy of the same steps: start a coroutine on the IO dispatcher, fail on a disconnect, fetch, post the result, and post an empty result on any error. A change to the disconnect or error handling has to be made four times, and one copy can easily be missed. Please have those shared steps stated once, so that each load method shows only what it fetches and how it maps it. Observers must still get the same values in every case, and the public methods and LiveData properties must stay as they are.

All four load methods have the same outline. Each launches on DispatchersProvider.IO, opens a try block, throws NetWorkDisconnectedException when networkManager.isDisconnected() is true, calls the repository, maps the response and posts to a MutableLiveData. Each then catches Throwable and posts an empty value to the same MutableLiveData. Only the repository call, the mapping, the holder and the empty value differ between them.

The cost of this is in maintenance. The rule that a disconnect counts as a failed request, and that every failure becomes an empty value, is one decision for the whole class, yet it is written four times. The comments already show the strain: getFeaturedGames explains the throw and the use of postValue, while getMostPlayedGames and getCategoryGames do the same things with no explanation. Someone who adjusts the policy in one method gets no hint that three others need the same adjustment.

I want one private function that owns the policy and takes the differing parts as arguments: the holder to post into, the empty value, and a lambda that fetches and maps. I call it loadInto, because it loads something into a given MutableLiveData. It is generic in T, so the compiler checks that the holder, the empty value and the lambda's result agree. The lambda is a suspend function type because the repository calls run inside a coroutine today and are probably suspend functions; a non-suspending call inside it would compile just as well.

I considered extracting only the connection check, but that would leave the launch, the try and both postValue calls duplicated, which is most of the repetition. I also considered a second helper for the three loads that build a title, a description and a list. Their responses are probably different types, and the result classes certainly are, so such a helper would need several more function parameters and would read worse than the three short bodies it replaced.

Inside those three bodies there is a smaller repetition: widgetList[0] is indexed separately for the title, the description and the list. Reading it once into a local named widget says directly that only the first widget matters. An empty widgetList still throws IndexOutOfBoundsException at that read, which is now inside the lambda and therefore still inside the try block of loadInto. I keep the comment about this in getFeaturedGames and reword it to say that loadInto turns the exception into the empty result.

The order of steps has to survive. The disconnect check must come before the repository call, so that no request is made while offline. In loadInto the check is the first statement in the try block and fetch() is called only after it. I also keep the successful postValue inside the try block, where it is in each method now, instead of assigning the outcome of the try to a variable and posting afterwards. That way the range of code covered by the catch does not shift.

Take a connected call to getFeaturedGames where the first widget has the title "Top", the description "This week" and five items. The present lines post a FeaturedGamesWithHeader with "Top", "This week" and the first three items wrapped as ObreLiaDataClass.FeaturedGames. With loadInto, the lambda builds the same object from widget.title, widget.description and widget.list.take(3), and that object is posted once. The limit of 6 in getMostPlayedGames and the absence of a limit in getCategoryGames carry over in the same way.

Now take getActionCategoriesGamesList("12") while the network is disconnected. At present the exception is thrown before the repository is touched, and the catch block posts emptyList(). With loadInto, the same check throws before the lambda runs, and emptyResult, which is that same emptyList(), is posted. For the three loads with a header, the failure value remains an object with an empty title, an empty description and an empty list.

One small difference is that the empty value is now built when the load method is called, on the caller's thread, instead of in the catch block after a failure. It is made only from two empty strings and an empty list, so the cost is negligible and an observer cannot tell. I could pass a lambda to delay it, but each call would then take two lambdas, which is harder to read for no practical gain.

The catch of Throwable also catches coroutine cancellation. That is already so in all four methods, and narrowing it would be a change of behaviour, so I leave it alone. If someone later decides to treat cancellation differently, there will be a single catch block to reconsider.

Nothing changes for callers. The view model is built with only the network manager and the repository, and ObreLiaFragment calls the four public methods by name, so I keep the constructor, the method signatures and the LiveData properties as they are. The file's header comment says that the loads share no state. That stays true, but I extend the sentence to mention the shared private function, so that a reader knows where the common steps are.

A test should pin down both outcomes for each of the four methods, because the compiler rejects a load paired with the wrong holder, but not a wrong limit or a misplaced disconnect check. A connected case should check the mapped value, with more than three featured items and more than six most-played items so that both limits are exercised. A disconnected case should check the empty value and that the repository was never called. An empty widgetList deserves its own case for the three loads with a header.

@@ -4,7 +4,8 @@
  * dispatcher and fails early when the network manager reports a disconnect. On success it reads
  * the repository response, maps its items and posts them to a private MutableLiveData that is
  * exposed as a read-only LiveData property. On any thrown error it posts an empty result instead,
- * so observers always get a value. The four loads share no state and can be called in any order.
+ * so observers always get a value. The four loads share one private function for these steps, but
+ * no state, and can be called in any order.
  */
 package com.lannotix.chat.games.viewmodel
 
@@ -37,57 +38,28 @@
 ) : ViewModel() {
 
     fun getFeaturedGames() {
-        viewModelScope().launch(DispatchersProvider.IO) {
-            try {
-                // Throwing here sends a disconnect to the same catch block as a failed request, so
-                // it produces the same empty header.
-                if (networkManager.isDisconnected()) throw NetWorkDisconnectedException()
-                val featuredGamesResponse = gamesRepository.getFeaturedGames()
-                // Only the first widget is read. An empty widgetList throws
-                // IndexOutOfBoundsException, which is caught and turns into the empty result.
-                val title = featuredGamesResponse.widgetList[0].title
-                val description = featuredGamesResponse.widgetList[0].description
-                val gamesList =
-                    featuredGamesResponse.widgetList[0].list.take(3).map { ObreLiaDataClass.FeaturedGames(it) }
-                // postValue is used because this runs on the IO dispatcher rather than the main
-                // thread.
-                featuredGamesMutableLiveData.postValue(FeaturedGamesWithHeader(title, description, gamesList))
-            } catch (e: Throwable) {
-                // Observers get an empty title, description and list rather than an exception.
-                featuredGamesMutableLiveData.postValue(FeaturedGamesWithHeader("", "", listOf()))
-            }
+        loadInto(featuredGamesMutableLiveData, FeaturedGamesWithHeader("", "", listOf())) {
+            // Only the first widget is read. An empty widgetList throws
+            // IndexOutOfBoundsException, which loadInto turns into the empty result.
+            val widget = gamesRepository.getFeaturedGames().widgetList[0]
+            val gamesList = widget.list.take(3).map { ObreLiaDataClass.FeaturedGames(it) }
+            FeaturedGamesWithHeader(widget.title, widget.description, gamesList)
         }
     }
 
     fun getMostPlayedGames() {
-        viewModelScope().launch(DispatchersProvider.IO) {
-            try {
-                if (networkManager.isDisconnected()) throw NetWorkDisconnectedException()
-                val mostPlayedGamesResponse = gamesRepository.getMostPlayedGames()
-                val title = mostPlayedGamesResponse.widgetList[0].title
-                val description = mostPlayedGamesResponse.widgetList[0].description
-                val gamesList =
-                    mostPlayedGamesResponse.widgetList[0].list.take(6).map { ObreLiaDataClass.MostPlayedGame(it) }
-                mostPlayedGamesMutableLiveData.postValue(MostPlayedGamesWithHeader(title, description, gamesList))
-            } catch (e: Throwable) {
-                mostPlayedGamesMutableLiveData.postValue(MostPlayedGamesWithHeader("", "", listOf()))
-            }
+        loadInto(mostPlayedGamesMutableLiveData, MostPlayedGamesWithHeader("", "", listOf())) {
+            val widget = gamesRepository.getMostPlayedGames().widgetList[0]
+            val gamesList = widget.list.take(6).map { ObreLiaDataClass.MostPlayedGame(it) }
+            MostPlayedGamesWithHeader(widget.title, widget.description, gamesList)
         }
     }
 
     fun getCategoryGames() {
-        viewModelScope().launch(DispatchersProvider.IO) {
-            try {
-                if (networkManager.isDisconnected()) throw NetWorkDisconnectedException()
-                val gameByCategoryResponse = gamesRepository.getCategories()
-                val title = gameByCategoryResponse.widgetList[0].title
-                val description = gameByCategoryResponse.widgetList[0].description
-                val categoryList =
-                    gameByCategoryResponse.widgetList[0].list.map { ObreLiaDataClass.GameCategories(it) }
-                categoryGamesMutableLiveData.postValue(CategoryGamesWithHeader(title, description, categoryList))
-            } catch (e: Throwable) {
-                categoryGamesMutableLiveData.postValue(CategoryGamesWithHeader("", "", listOf()))
-            }
+        loadInto(categoryGamesMutableLiveData, CategoryGamesWithHeader("", "", listOf())) {
+            val widget = gamesRepository.getCategories().widgetList[0]
+            val categoryList = widget.list.map { ObreLiaDataClass.GameCategories(it) }
+            CategoryGamesWithHeader(widget.title, widget.description, categoryList)
         }
     }
 
@@ -101,20 +73,30 @@
     val categoryGamesLiveData: LiveData<CategoryGamesWithHeader> get() = categoryGamesMutableLiveData
 
     fun getActionCategoriesGamesList(categoryId: String) {
-        viewModelScope().launch(DispatchersProvider.IO) {
-            try {
-                if (networkManager.isDisconnected()) throw NetWorkDisconnectedException()
-                // The category id is passed through unchanged, and each response item is wrapped
-                // in a Game.
-                val gameResponseList = gamesRepository.getActionGamesBasedOnCategory(categoryId)
-                val gameList = gameResponseList.map { Game(it) }
-                actionGamesMutableLiveData.postValue(gameList)
-            } catch (e: Throwable) {
-                // Any failure, including a disconnect, publishes an empty list.
-                actionGamesMutableLiveData.postValue(emptyList())
-            }
+        loadInto(actionGamesMutableLiveData, emptyList()) {
+            // The category id is passed through unchanged, and each response item is wrapped
+            // in a Game.
+            gamesRepository.getActionGamesBasedOnCategory(categoryId).map { Game(it) }
         }
     }
 
     val actionGamesLiveData: LiveData<List<Game>> get() = actionGamesMutableLiveData
+
+    /**
+     * Runs [fetch] on the IO dispatcher and posts what it returns to [target]. Any failure,
+     * including a disconnect, posts [emptyResult] instead, so observers never get an exception.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, emptyResult: T, fetch: suspend () -> T) {
+        viewModelScope().launch(DispatchersProvider.IO) {
+            try {
+                // Throwing here sends a disconnect to the same catch block as a failed request.
+                if (networkManager.isDisconnected()) throw NetWorkDisconnectedException()
+                // postValue is used because this runs on the IO dispatcher rather than the main
+                // thread.
+                target.postValue(fetch())
+            } catch (e: Throwable) {
+                target.postValue(emptyResult)
+            }
+        }
+    }
 }
